Tapping an area on a destination image map shows the product dialog outside the activity's dialog management. Rotating the device or leaving the activity while it is open leaks its window and loses it. The dialog should be managed, and each tap must still show that area's products.

In onCreateDialog the RESULT_DETAIL_DIALOG case builds the dialog with showResultDialog and calls dialog.show() itself. It then falls through to the default branch, which returns super.onCreateDialog(id, attachedData). The base activity returns nothing for an unknown id, so showDialog gets no dialog back. It caches nothing and reports failure, yet a window is already on screen. The activity does not own that window, so it never dismisses or restores it. On a configuration change the activity is destroyed under an open dialog, the window leaks, and the products the user was reading disappear.

The obvious fix is to return the built dialog and let showDialog show it. That alone breaks something else. A managed dialog is created once per id and then reused. There is no onPrepareDialog, so a second tap on a different map area would show the first area's title and products again. Writing onPrepareDialog to rebuild the scroll view's rows would duplicate most of showResultDialog. The simpler choice is to call removeDialog(RESULT_DETAIL_DIALOG) right before showDialog in onImageMapClicked. Each tap then builds a fresh dialog from its own bundle, and the activity still manages the dialog while it is open. clearDialogs already removes id 9 along with the filter ids, so that stays consistent.

With the current lines, tapping an area whose href is 12,15 shows a dialog with two rows, but showDialog returns false and a rotation leaks it. Tapping a second area shows a second unmanaged dialog. With the new lines, the first tap returns a managed dialog that the activity shows. On rotation it is restored from the saved bundle. This is probably safe because the product list already goes in with putSerializable, and onCreate reopens the database before any dialog is recreated. The second tap removes the old dialog, and the new one carries the second area's title and products.

showResultDialog itself stays unchanged. It already builds without showing, and the cursor adapter's product list presumably still calls it and shows the dialog itself. A test should tap two different areas and check that each dialog carries its own title. It should also check that onCreateDialog for RESULT_DETAIL_DIALOG returns a dialog rather than null.

@@ -519,6 +519,9 @@
 
 				public void onImageMapClicked(int id) {				    	
 					
+					// The activity keeps one managed dialog per id, so the one built for an
+					// earlier area is dropped first and this area's products are shown.
+					removeDialog(RESULT_DETAIL_DIALOG);
 					showDialog(RESULT_DETAIL_DIALOG,id2Bundle(id));
 				}				
 				
@@ -830,7 +833,9 @@
 			// The title and products come from the bundle built in the image-map handler.
 			dialog = showResultDialog(this, attachedData.getString(DIALOG_TITLE), 
 					(List<ProductDetail>)attachedData.getSerializable(DIALOG_PRODUCTS), true);
-			dialog.show();
+			// Handed back to the activity, which shows it and restores it across
+			// configuration changes instead of leaving an unmanaged window on screen.
+			return dialog;
 			
 		default:
 			return super.onCreateDialog(id, attachedData);
